The match-play list takes its blue and red players only when its adapter is created. Changing a line-up means building a new adapter, which throws away every handicap adjusted so far. Clearing the list also leaves the red side in place and still reports one row. Let callers replace both sides on a live adapter with `updateTeams`, taking the same two sets as the constructor. Adjusted handicaps must survive for players who remain on either side and go for those who leave. Clearing should empty both sides, and there should be no row unless both sides have players.

The adapter treats a line-up as something fixed at construction. The constructor creates the lists, copies the two sets into them, looks up the stored user id and then fills the static lists that the holders read. None of that can be run again on an existing instance, so any change to who plays on which side has to go through a fresh adapter.

That would be merely clumsy if construction had no side effects, but it does. It assigns a new empty list to `mPlayersChangeHandi`, which is static and shared. `CreateScorecardMatchplayHolder` adds players to that list, and `EditMatchPlayScorecardHolder` passes it on through a callback. So rebuilding the adapter to swap one player also forgets the adjusted handicaps of everyone who did not move.

The other half of the problem is `clear`. It looks only at `profilesBlue`, empties only that list, and notifies only if blue had somebody in it. The comment there says as much: the single row stops binding while red keeps its players. With blue empty and red filled, the method does nothing at all.

`getItemCount` makes this worse, because it returns 1 whatever the lists hold. After a clear the list still claims a row, and since that row no longer binds, it has nothing new to put in its views. Depending on how the view is recycled, the user probably sees either the former players or a bare layout. Once line-ups can change in place, a side can become empty far more easily, so the count has to follow the data.

I want one routine that loads the teams and is used both by the constructor and by the new public method. I call it `fillTeams`. It clears and refills `profilesBlue` and `profilesRed`, gives `mPlayers` a new list, and publishes the static lists under the same condition as today. Sharing it means a line-up set later cannot drift from the rules that apply to one set at creation.

The user id moves ahead of the copying, because `fillTeams` needs it for the membership check. The check itself still runs after the copy, since `checkUserExist` scans the copied lists and would otherwise judge the previous line-up. I keep the id as read at construction; re-reading preferences on each update would add a second question about who is signed in, which this change does not need.

`updateTeams` then does three things: fill the teams, prune the adjusted handicaps, and notify. Pruning goes by id through `checkUserExist`, which covers both sides, so a player who crosses from blue to red keeps the adjustment. Matching by object would be fragile, because a caller may well hand over a freshly loaded `Profile` for the same person.

For the pruned handicaps I build a new list and assign it, instead of removing entries in place. The current list may already have been handed to a callback, and shrinking it behind that receiver's back would be a nasty surprise. The constructor also swaps in a new list and does not empty the old one, so readers that go through the static field each time are already served by this approach.

Take a blue side with ids "1" and "2", a red side with id "3", a stored user id of "1", and adjusted handicaps for "2" and "3". Now "2" should move to red and "3" should drop out for "4". Today that takes a new adapter: `mPlayers` comes out right with "1", "2" and "4", but `mPlayersChangeHandi` is empty. With `updateTeams`, `mPlayers` holds the same three players and `mPlayersChangeHandi` still holds "2", while "3" is gone.

For clearing, take blue with "1" and red with "3". The present `clear` leaves `profilesBlue` empty, `profilesRed` with one player and a count of 1. The new one leaves both lists empty and a count of 0. If only red has a player, the present method returns without touching anything; the new one empties red and notifies as well.

I considered having `clear` wipe the static lists too, but I leave them alone. Several holders loop over `CreateScorecardMatchplayAdapter.mPlayers` or index into it, and emptying it under them could turn a harmless clear into an index error. `CreateScorecardFragment` both clears its adapter and creates new ones, and creation already resets `mPlayers`. The comment on the method should say that the static lists stay filled.

A stored user on neither side needs a decision as well. Today `mPlayers` then stays empty while `profilesBlues` and `profilesreds` keep whatever they held before. I keep exactly that rule for updates. It is a little odd, but changing it would alter what a newly created adapter publishes, and that is a separate question. The field comments do need rewording, because they speak only of the constructor.

There is one visible difference for existing callers: an adapter created with an empty side now has no row, where it used to report one that had no match to show. I think that is the honest result, and it also removes a stale row after a clear. Whether any screen relies on the bare row as a placeholder still has to be checked. Full refresh notification is right here, since the row can appear, vanish or change entirely; callers should not trigger it from inside a bind, as `RecyclerView` rejects that.

Tests should pin down the move case above, checking `mPlayers`, both static side lists and `mPlayersChangeHandi` after an update. One case should pass a different `Profile` object with the same id, to prove that ids decide. Others should cover a count of 1 with both sides filled and 0 with either side empty, `clear` with only red players, and an update after a clear bringing the row back. The constructor's current behaviour, including its empty handicap list, deserves an assertion too, because it now runs through the shared routine.

@@ -1,9 +1,9 @@
 /*
- * Backs a one-row list that shows the blue and red sides of a match-play scorecard. The
- * constructor copies both sets into lists. It fills the static mPlayers, profilesBlues and
- * profilesreds only when the id stored under user_id in shared preferences belongs to a player on
- * either side. The single row hands both full lists to the holder, and clear empties only the blue
- * list.
+ * Backs a list of at most one row that shows the blue and red sides of a match-play scorecard.
+ * The constructor and updateTeams copy both sets into lists. They fill the static mPlayers,
+ * profilesBlues and profilesreds only when the id stored under user_id in shared preferences
+ * belongs to a player on either side. The row exists only while both sides have players, and it
+ * hands both full lists to the holder. clear empties both lists but not the static ones.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.adapters;
 
@@ -33,12 +33,16 @@
     public List<Profile> profilesBlue;
     public List<Profile> profilesRed;
     /**
-     * Static and shared across instances. The constructor resets it, and it stays empty when the
-     * stored user is on neither team.
+     * Static and shared across instances. The constructor and updateTeams replace it, and it stays
+     * empty when the stored user is on neither team.
      */
     public static List<Profile> mPlayers;
     public int handicapMainUser = 0;
     private CreateScorecardMatchplayHolder.PlayerCallback mCallback;
+    /**
+     * Players with an adjusted handicap, shared across instances. The constructor starts it empty,
+     * updateTeams keeps the entries of players who are still on either team.
+     */
     public static ArrayList<Profile> mPlayersChangeHandi;
     private boolean mIsFromEdit;
     private final String mUserId;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Assigned only in the constructor's matching branch, so when the user is on neither team this
-     * constructor leaves them as they were.
+     * Assigned only in the matching branch of fillTeams, so when the user is on neither team a new
+     * adapter or an update leaves them as they were.
      */
     public static List<Profile> profilesBlues;
     public static List<Profile> profilesreds;
@@ -68,15 +72,47 @@
         mCallback = callback;
         profilesBlue = new ArrayList<>();
         profilesRed = new ArrayList<>();
-        mPlayers = new ArrayList<>();
         mPlayersChangeHandi = new ArrayList<>();
         mIsFromEdit = isFromEdit;
 
+        // Read before the teams are filled because fillTeams looks for this id in them.
+        mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
+        fillTeams(profilesBluePara, profilesRedPara);
+    }
+
+    /**
+     * Replaces both teams of a live adapter and refreshes the list. Adjusted handicaps are kept for
+     * players who are still on either team, even on the other side, and dropped for the rest.
+     *
+     * @param profilesBluePara blue team players
+     * @param profilesRedPara  red team players
+     */
+    public void updateTeams(Set<Profile> profilesBluePara, Set<Profile> profilesRedPara) {
+        fillTeams(profilesBluePara, profilesRedPara);
+        keepHandicapsOfTeams();
+        notifyDataSetChanged();
+    }
+
+    private void keepHandicapsOfTeams() {
+        // A new list, so that one already handed to a callback does not lose players.
+        ArrayList<Profile> kept = new ArrayList<>();
+        for (Profile p : mPlayersChangeHandi) {
+            if (checkUserExist(p.getId())) {
+                kept.add(p);
+            }
+        }
+        mPlayersChangeHandi = kept;
+    }
+
+    private void fillTeams(Set<Profile> profilesBluePara, Set<Profile> profilesRedPara) {
+        profilesBlue.clear();
         profilesBlue.addAll(profilesBluePara);
+        profilesRed.clear();
         profilesRed.addAll(profilesRedPara);
 
+        mPlayers = new ArrayList<>();
+
         // The teams are copied before this check because checkUserExist scans the copied lists.
-        mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
         if (checkUserExist(mUserId)) {
             mPlayers.addAll(this.profilesBlue);
             mPlayers.addAll(this.profilesRed);
@@ -138,20 +174,23 @@
     }
 
     /**
-     * clear
+     * Empties both teams, which takes the row away. The static lists keep their players because
+     * other holders read them too.
      */
     public void clear() {
-        // Only blue is emptied, so the single row stops binding while red and the static lists
-        // keep their players.
-        if (profilesBlue.size() > 0) {
-            profilesBlue.clear();
-            notifyDataSetChanged();
+        if (profilesBlue.isEmpty() && profilesRed.isEmpty()) {
+            return;
         }
+
+        profilesBlue.clear();
+        profilesRed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One row, so only position 0 is ever bound.
-        return 1;
+        // One row for the whole match, so only position 0 is ever bound. Without players on both
+        // sides there is no match to show, and a row left in place could keep its old players.
+        return profilesBlue.isEmpty() || profilesRed.isEmpty() ? 0 : 1;
     }
 }
